The PIP preview lets the user press Save before the photo, frame and mask have finished loading, so an incomplete picture can land in the gallery. If one of these images fails to load, the screen says nothing and offers no second try. The Save button also comes back on a short timer instead of when the save ends, and it stays dead if starting the save throws. Save should work only on a complete preview and say so otherwise. Load failures should be reported with a way to retry, and Save should stay off exactly until the save succeeds or fails.

The screen builds its preview from three separate Glide requests: the user's photo, the frame art from `it.file` and the mask from `it.mask1`. Each request has its own anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady` and puts the drawable into its view. Nothing records that a drawable has arrived, so no other code on the screen can tell whether the preview is finished.

The save listener shows the consequence. It disables the button, sends the analytics events and runs `SaveBitmapAsFile(this).execute()` without asking what has loaded. The header comment says that saving draws the overlay to a bitmap, so whatever is on screen at that moment becomes the file. A user on a slow connection who taps Save early gets a picture without its frame or without its mask, and is then sent on to the share screen as if all were well.

Failures are just as quiet. None of the three targets overrides `onLoadFailed`, so a frame that cannot be fetched leaves an empty place and no message. Leaving the screen and opening it again is the obvious way to start over.

The button handling has a related problem. After `execute()` the listener calls `postDelayed` with 400L to enable the button again, and that delay has no connection to the length of the save. If the `try` body throws before that call, the `catch` only evaluates `e.message`, and the button stays disabled for as long as the screen lives. Drawing the preview probably happens inside `execute()`, on the main thread, so an exception there would take exactly this path.

I want one small record of state that both the loads and the save consult. A `PreviewPart` enum names PHOTO, FRAME and MASK, a `PartState` enum has LOADING, READY and FAILED, and `partStates` maps one to the other. Three booleans would cover "loaded or not", but they could not distinguish a part that is still coming from one that has failed, and the user needs a different answer in each case: wait, or try again.

A part goes into the map only if the screen has a source for it. `hasSource` treats a null or empty value as no source. Without this rule, a frame item that has no mask would sit in FAILED for good and could never be saved, although it can be saved today. Skipping the request costs nothing visible, because Glide has nothing to deliver for such a source anyway.

Retrying means that each request must be startable more than once, so the loads have to leave `onCreate` and become `loadPhoto`, `loadFrame` and `loadMask`. The Glide options stay as they are: the override of 500 and the disk cache strategy for the photo, and the compression quality of 80 for the mask. The three anonymous targets extend a shared `PreviewPartTarget`, which calls `show` and then reports READY, or reports FAILED from `onLoadFailed`. That keeps the bookkeeping in one class, and each load only says how to display its drawable.

Order matters in `loadPreviewParts`. Glide can answer from its memory cache while `into` is still running, so all requested parts are marked LOADING before the first request starts. Otherwise an early result could make the preview look settled while the other parts are not yet in the map. For the same reason, `onPartSettled` reports a failure only when no part is LOADING any more. With no network, three failures then end in one message instead of three that replace each other.

A retry creates a new target while the earlier failed request may still be known to Glide, which can restart unfinished requests when the activity starts again. A late failure from the old request must not spoil a part that is already on screen, so `onPartSettled` ignores FAILED for a part that is READY. A late success is harmless, since it sets the same drawable again.

For the message I choose a `Snackbar` with a Retry action, because the Material library is already in use here for the bottom sheet and a toast cannot carry a button. It uses `LENGTH_LONG` rather than an indefinite length, since a permanent bar could cover the controls at the bottom. If it disappears unused, tapping Save while a part is FAILED shows it again, so the way to retry is never lost. Retry requests only the failed parts.

Take a case where the photo and mask have arrived and the frame is still downloading. Under the present lines a tap on Save starts the task at once and the result has no frame. Under the new lines `partStates` holds PHOTO=READY, FRAME=LOADING, MASK=READY, so the tap shows "Still loading, please wait", sends no analytics event and leaves the button enabled. If the frame then fails, FRAME becomes FAILED, nothing is LOADING, and the Snackbar appears.

Now take a save that needs 900 ms to write. At present the button is enabled again after 400 ms, so a tap at 600 ms can start a second save of the same preview. In the new flow the button stays disabled through the write and through the interstitial, and it is enabled in the interstitial's callback right after the share screen is opened. That callback is already the only route to the share screen, so I rely on nothing new. If the path is null or empty, or the start of the save throws, `onSaveFailed` enables the button and shows the existing "Failed to Save" text.

The save and share events keep their listing and state rule, and they are still sent before the task starts. They are now sent only for a complete preview, which suits events that count saves. The edit button does not wait for the loads, because it passes on the source data rather than the rendered preview. `SaveBitmapAsFile` keeps its name and constructor, and `AppObserver`, which checks for this activity type, is unaffected. One limit remains: the blurred background is computed asynchronously from the photo and I do not track it, so a very quick save could still precede the blur.

A test should pin down the state rules first. Save with any part LOADING must start no task, and save with a part FAILED must show the retry message. A retry must request only the failed parts, and a late failure must leave a READY part alone. An item without a mask must still be saveable once its photo and frame are in. Two further checks concern the button: it stays disabled until the interstitial callback after a successful save, and it comes back with the toast when the save throws or yields no path.

@@ -1,6 +1,7 @@
 /*
  * Previews the user's photo inside a PIP frame before editing. It loads the photo, a blurred copy,
- * the frame image and its mask from intent extras, and the photo can be moved by touch. Save draws
+ * the frame image and its mask from intent extras, and the photo can be moved by touch. A failed
+ * load can be retried, and save is refused until photo, frame and mask are in place. Save draws
  * the overlay to a bitmap on the main thread, writes it to the gallery in an AsyncTask, then shows
  * an interstitial before opening SaveShareActivity. Back opens a discard sheet with a native ad;
  * discard shows an interstitial unless `Interstitial.discardDone` is set. `_binding` and `banner`
@@ -40,6 +41,7 @@
 import com.example.mobileads.helper.showInterstitial
 import com.example.mobileads.helper.showNative
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.elrodex.photo.frame.pic.editor.R
 import com.elrodex.photo.frame.pic.editor.databinding.ActivityPipPreEditSaveBinding
 import com.elrodex.photo.frame.pic.editor.databinding.EditorDiscardDialogBinding
@@ -73,6 +75,17 @@
      */
     var banner: Banner? = null
     private var responseItem: Item? = null
+
+    /** The images the preview is built from. The blurred background is derived from PHOTO. */
+    private enum class PreviewPart { PHOTO, FRAME, MASK }
+
+    private enum class PartState { LOADING, READY, FAILED }
+
+    /**
+     * Holds only the parts this screen was given a source for, so a frame without a mask, for
+     * example, can still be saved. Used on the main thread only.
+     */
+    private val partStates = mutableMapOf<PreviewPart, PartState>()
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalyticsService
@@ -203,17 +216,92 @@
             // Read straight from the intent; it defaults to 0 when absent.
             preSelectedCategoryPosition = intent.getIntExtra("pip_pre_selected_pos", 0)
         }
+        loadPreviewParts(PreviewPart.values().filter { hasSource(it) })
+
+        // Lets the user reposition the photo inside the frame. The double-tap callback it reports
+        // to is empty here.
+        _binding.userImg.setOnTouchListener(
+            MultiTouchListener(applicationContext, this, _binding.userImg)
+        )
+        _binding.editBtn.setOnClickListener(this)
+        _binding.backBtn.setOnClickListener(this)
+        _binding.saveBtn.setSafeOnClickListener { onSaveClicked() }
+    }
+
+    /** A part whose source is null or empty is neither loaded nor waited for. */
+    private fun hasSource(part: PreviewPart): Boolean {
+        val source: Any? = when (part) {
+            PreviewPart.PHOTO -> userImgUri
+            PreviewPart.FRAME -> responseItem?.file
+            PreviewPart.MASK -> responseItem?.mask1
+        }
+        return source != null && source.toString().isNotEmpty()
+    }
+
+    /**
+     * Marks every given part as loading before the first request starts, because Glide can answer
+     * from its memory cache while `into` is still running.
+     */
+    private fun loadPreviewParts(parts: Collection<PreviewPart>) {
+        parts.forEach { partStates[it] = PartState.LOADING }
+        parts.forEach {
+            when (it) {
+                PreviewPart.PHOTO -> loadPhoto()
+                PreviewPart.FRAME -> loadFrame()
+                PreviewPart.MASK -> loadMask()
+            }
+        }
+    }
+
+    /** Reports failures only once nothing is loading, so several failures give one message. */
+    private fun onPartSettled(part: PreviewPart, state: PartState) {
+        // A late failure of an earlier attempt does not undo a part that is already on screen.
+        if (state == PartState.FAILED && partStates[part] == PartState.READY) {
+            return
+        }
+        partStates[part] = state
+        if (PartState.LOADING !in partStates.values && PartState.FAILED in partStates.values) {
+            showLoadFailure()
+        }
+    }
+
+    /** Retry requests only the parts that failed. */
+    private fun showLoadFailure() {
+        Snackbar.make(_binding.root, "Failed to load the preview", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                val failed = partStates.filterValues { state -> state == PartState.FAILED }
+                loadPreviewParts(failed.keys)
+            }
+            .show()
+    }
+
+    /** Displays one part of the preview and records how its load ended. */
+    private abstract inner class PreviewPartTarget(private val part: PreviewPart) :
+        SimpleTarget<Drawable>() {
+        abstract fun show(resource: Drawable)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            show(resource)
+            onPartSettled(part, PartState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onPartSettled(part, PartState.FAILED)
+        }
+    }
+
+    private fun loadPhoto() {
         // The photo is loaded at an override size of 500 and cached on disk. Non-GIF results are
         // also blurred at radius 25 into `blurBGImg`; GIFs keep the photo but skip the blur, and
         // any error is only logged.
         Glide.with(this).load(userImgUri)
             .override(500)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
+            .into(object : PreviewPartTarget(PreviewPart.PHOTO) {
+                override fun show(resource: Drawable) {
                     _binding.userImg.setImageDrawable(resource)
                     try {
                         if (resource is GifDrawable) {
@@ -230,44 +318,53 @@
 
                 }
             })
-        // Frame art and mask come from the same item; the mask is handed to `maskLayout` once it
-        // has loaded.
+    }
+
+    /** Frame art and mask come from the same item. */
+    private fun loadFrame() {
         responseItem?.let {
-            Glide.with(this).load(it.file).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
+            Glide.with(this).load(it.file).into(object : PreviewPartTarget(PreviewPart.FRAME) {
+                override fun show(resource: Drawable) {
                     _binding.pipFrame.setImageDrawable(resource)
                 }
 
             })
+        }
+    }
+
+    /** The mask is handed to `maskLayout` once it has loaded. */
+    private fun loadMask() {
+        responseItem?.let {
             Glide.with(this)
                 .load(it.mask1)
                 .apply(RequestOptions().set(BitmapEncoder.COMPRESSION_QUALITY, 80))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
+                .into(object : PreviewPartTarget(PreviewPart.MASK) {
+                    override fun show(resource: Drawable) {
                         _binding.maskLayout.setMask(resource)
                     }
 
                 })
         }
-
-        // Lets the user reposition the photo inside the frame. The double-tap callback it reports
-        // to is empty here.
-        _binding.userImg.setOnTouchListener(
-            MultiTouchListener(applicationContext, this, _binding.userImg)
-        )
-        _binding.editBtn.setOnClickListener(this)
-        _binding.backBtn.setOnClickListener(this)
-        // Uses the same listing/state rule as the edit button, but sends a save event and a share
-        // event. Any exception is swallowed, and in that case the button is not re-enabled.
-        _binding.saveBtn.setSafeOnClickListener {
-            try {
-                it.isEnabled = false
+    }
+
+    /** Gives the save button back after a save that threw or produced no file. */
+    private fun onSaveFailed() {
+        _binding.saveBtn.isEnabled = true
+        Toast.makeText(this, "Failed to Save", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves only a complete preview. Uses the same listing/state rule as the edit button, but
+     * sends a save event and a share event.
+     */
+    private fun onSaveClicked() {
+        when {
+            PartState.LOADING in partStates.values ->
+                Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show()
+            PartState.FAILED in partStates.values -> showLoadFailure()
+            else -> try {
+                // Stays off until the save has ended, so one tap gives one file.
+                _binding.saveBtn.isEnabled = false
                 responseItem?.let {
                     if (it.listing != null) {
                         firebaseAnalytics.pushEvent(FirebaseEventCodes.SAVE_PreSet_ONLINE_Frames, it.listing, null)
@@ -283,10 +380,8 @@
                     }
                 }
                 SaveBitmapAsFile(this).execute()
-                // Re-enable the button shortly after the save starts
-                it.postDelayed({ it.isEnabled = true }, 400L)
             } catch (e: Exception) {
-                e.message
+                onSaveFailed()
             }
         }
     }
@@ -334,9 +429,10 @@
                     activity.firebaseAnalytics.pushEvent(FirebaseEventCodes.SAVE_SOLO_PREEDIT, "pipPreEdit", null)
                     activity.showInterstitial(true, 4000L) {
                         activity.navigateToSaveAndShareScreen(path)
+                        activity._binding.saveBtn.isEnabled = true
                     }
                 } else {
-                    Toast.makeText(activity, "Failed to Save", Toast.LENGTH_SHORT).show()
+                    activity.onSaveFailed()
                 }
             }
         }
